Every arrow of this type counts as infinite as soon as the firing weapon carries Infinity. That makes the strongest tiers, such as the 12× and 16× arrows, free to fire forever from any Infinity bow, which undercuts their rarity. There is no way to register an arrow that is always consumed. I want each arrow item to be able to decide, when it is registered, whether Infinity spares it. Arrows built the way they are built today must keep their current behaviour, so existing registrations do not need to change.

Today `isInfinite` looks only at the weapon. It walks the weapon's enchantment entries and returns true as soon as one of them is `Enchantments.INFINITY`, at any level. It never looks at the arrow stack or at anything the item was built with. The only state the item carries is `damageMultiplier`, and that is fixed in the two-argument constructor. So every instance answers the Infinity question the same way. The 4×, 8×, 12× and 16× arrows all become free under an Infinity bow, and a mod author who wants a premium tier to cost ammunition has nothing to configure.

The decision belongs to the item, not to the entity or the weapon, so it should live next to `damageMultiplier` as a final field set at construction. I add a boolean, `infiniteWithInfinity`, and a three-argument constructor that takes it. The existing `(Properties, float)` constructor stays and delegates with `true`. Every current registration keeps compiling and keeps getting exactly today's behaviour: the 4f, 8f, 12f and 16f arrows are still infinite under Infinity until someone opts out.

I also looked at tying infinity to the multiplier itself, for example treating everything above some threshold as always consumed. The code already keys entity selection off exact multiplier comparisons, and any value other than 4, 8 or 12 falls through to the ultra arrow. Hanging a second behaviour on the same number would make that coupling worse and would quietly change the four existing arrows. An explicit flag leaves the multiplier meaning only damage and entity type, and it changes nothing unless asked.

A minimum Infinity level instead of a boolean is another option. The current scan deliberately ignores the level, though, and vanilla Infinity has a single level. A level threshold would add a knob with no real range. A plain on/off choice is what the task asks for.

In `isInfinite` the check comes first. If the item opted out, it returns false without scanning enchantments. Otherwise the existing loop runs unchanged, so the answer for opted-in items is identical, including for a weapon without Infinity (false) and one with it (true). I fix the leading comment in that method and the class header, which currently says arrows are infinite "whenever" the weapon has Infinity. That stops being true for opted-out items, so the header now says this is the default. I also add a small public getter, `isInfiniteWithInfinity`, so tooltips or other code can show or react to the setting without reflection. It has no side effects.

Two examples. First, a super arrow registered as today with 8f, fired from a bow with Infinity: the flag defaults to true, the loop finds Infinity, and `isInfinite` returns true both before and after, so the stack is not consumed. Second, an arrow registered with 16f and `false`, fired from the same Infinity bow: today that registration is impossible, and the 16f item returns true. Under the new lines it returns false at the first check, so the shooter's weapon logic treats it as a normal arrow and consumes one. Whether it also gets the creative-only pickup that infinite arrows usually get is probably decided by the bow code from this same answer, so an opted-out arrow should be retrievable like any normal arrow.

Edge cases are few. `createArrow` does not read the new field at all, so entity type, damage multiplier, owner, spawn position 0.1 below eye height and Power handling are untouched. `getMaxStackSize` is untouched. The flag is final and never null, and the item is stateless apart from these fields, so nothing depends on order. No saved data or network format is involved, because the choice lives only in the registered item instance.

A test should pin down four cases. The two-argument constructor yields a getter value of true. An opted-in item returns true with an Infinity weapon and false without one. An opted-out item returns false with and without Infinity. `createArrow` for an opted-out 12f item still produces the super xray entity with multiplier 12.

@@ -1,7 +1,7 @@
 /*
  * Arrow item whose damage multiplier, fixed at construction, picks which arrow entity it fires and
- * is copied onto that entity. Arrows count as infinite whenever the firing weapon carries
- * Infinity.
+ * is copied onto that entity. By default arrows count as infinite whenever the firing weapon
+ * carries Infinity; an item can instead be built to ignore Infinity, so that it is always consumed.
  */
 package net.welnovik.welnovik.item;
 
@@ -16,10 +16,21 @@
 
 public class ModArrowItem extends ArrowItem {
     private final float damageMultiplier;
+    // Whether an Infinity enchantment on the firing weapon spares this arrow from being consumed.
+    private final boolean infiniteWithInfinity;
 
     public ModArrowItem(Properties properties, float damageMultiplier) {
+        this(properties, damageMultiplier, true);
+    }
+
+    /**
+     * Creates an arrow item whose behaviour under Infinity is chosen explicitly. Passing false
+     * makes the arrow always consumed, whatever the firing weapon is enchanted with.
+     */
+    public ModArrowItem(Properties properties, float damageMultiplier, boolean infiniteWithInfinity) {
         super(properties);
         this.damageMultiplier = damageMultiplier;
+        this.infiniteWithInfinity = infiniteWithInfinity;
     }
 
     @Override
@@ -27,10 +38,21 @@
         return 64;
     }
 
+    /**
+     * Returns whether this arrow honours Infinity on the firing weapon.
+     */
+    public boolean isInfiniteWithInfinity() {
+        return infiniteWithInfinity;
+    }
+
     @Override
     public boolean isInfinite(ItemStack stack, ItemStack bow, LivingEntity shooter) {
-        // Scans the weapon's enchantments for Infinity at any level; the arrow stack itself is not
-        // inspected.
+        // An item built to ignore Infinity is always consumed, whatever the weapon carries.
+        if (!infiniteWithInfinity) {
+            return false;
+        }
+        // Otherwise scans the weapon's enchantments for Infinity at any level; the arrow stack
+        // itself is not inspected.
         var enchantments = bow.getEnchantments();
         for (var entry : enchantments.entrySet()) {
             if (entry.getKey().is(Enchantments.INFINITY)) {
